The getter for the auto-update interval always returns at least 30. When the value derived from the stored setting is lower, a caller receives 30 and cannot tell that the user's own value was replaced. A screen that wants to show or explain what was really set has nothing to work from. Let callers ask for the interval without that lower limit. Getters built the way they are today must keep returning what they return now.

Id 27 takes the second half of getHoursPair(DataStore.subAutoUpdate) and passes it through maxOf with 30. That suits whoever schedules the update, but the limit is baked into the only way of reading this value here. Once the number has been raised, nothing in the result says so: a 30 may be the user's choice or a replacement for something smaller. Id 26 beside it returns the first half of the same pair untouched, so it does not help a caller recover the lower number.

I want the choice to be made when the getter is built, because that is how this class already works: an instance is fixed to its id and then invoked without arguments. A second constructor parameter, applyMinimum, fits that and leaves the function type alone, so such a getter can be passed wherever the others go. It defaults to true, which keeps the limit for everyone who does not ask otherwise. I also mark the constructor with JvmOverloads, so the form taking a single Int remains available to any Java code as well as to Kotlin callers.

The obvious alternative is a new id for the unlimited interval. I reject it because every number outside the listed ones already has a meaning: it falls through to DataStore.proxyApps. The first free number, 29, may well be how some caller reads proxyApps today, and giving it another meaning would silently change that result. Dropping the limit and leaving it to callers is worse still, since anyone relying on 30 as the smallest value would start receiving lower ones.

Take a pair whose second half is 15. At present id 27 gives 30. With the new parameter left at its default it still gives 30, and with applyMinimum set to false it gives 15. If the second half is 45, the present result is 45 and both new forms give 45 too. At exactly 30 the two forms also agree, so the parameter only shows when the value is under the limit.

With the limit off, the value goes out exactly as getHoursPair yields it, including zero or a negative number if that function can produce one; whether it can still has to be checked there. I do not want a different floor hidden in that path, so the class comment says plainly what the parameter does. It has no effect on any id but 27, and an unlisted id still reads DataStore.proxyApps whichever way it is set. Reading the pair's second half once into a local keeps both outcomes based on the same read, and leaving 30 as a literal inside maxOf means the result keeps the type it has now.

A test should store a setting whose second half falls under 30 and check that a default getter for id 27 returns 30 while one with the limit off returns the lower value. A second case above 30 should show both agreeing. It is also worth changing the setting between two invocations of one unlimited getter, to pin down that it still reads afresh, and checking that an unlisted id ignores the parameter.

@@ -2,17 +2,30 @@
  * Maps an integer id to the current value of one stored setting, read either from a
  * SettingsRegistry entry or from a DataStore property. Each instance is fixed to one id when it is
  * built and is itself a no-argument function, so callers keep it and invoke it for a fresh read
- * each time.
+ * each time. The auto-update interval is raised to a lower limit on the way out; a getter can be
+ * built to leave that limit off.
  */
 package io.alrinix.bridge
 
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.database.SettingsRegistry
 
-internal class SettingGetter(private val classId: Int) : () -> Any? {
+/**
+ * @param classId id of the setting to read; [invoke] holds the list.
+ * @param applyMinimum whether the auto-update interval (id 27) is raised to 30 when it is lower.
+ * Pass false to get the interval as the user's setting gives it, for example to show it or to
+ * explain why a longer one is in effect. Every other id ignores this.
+ */
+internal class SettingGetter @JvmOverloads constructor(
+    private val classId: Int,
+    private val applyMinimum: Boolean = true
+) : () -> Any? {
     /**
      * Any id not listed, including negatives or values above 28, falls through to
      * DataStore.proxyApps instead of failing.
+     *
+     * With [applyMinimum] off, id 27 may return any number that getHoursPair yields, so callers
+     * that schedule by it should keep the limit on.
      */
     override fun invoke(): Any? = when (classId) { 
         0 -> SettingsRegistry.DIRECT_DNS_DISABLE_IPV6.value
@@ -44,8 +57,11 @@
         // Ids 26 and 27 read the two halves of the same getHoursPair result computed from
         // DataStore.subAutoUpdate.
         26 -> getHoursPair(DataStore.subAutoUpdate).first
-        // Auto-update interval, never below 30
-        27 -> maxOf(30, getHoursPair(DataStore.subAutoUpdate).second)
+        // Auto-update interval, never below 30 unless the getter was built without the limit
+        27 -> {
+            val interval = getHoursPair(DataStore.subAutoUpdate).second
+            if (applyMinimum) maxOf(30, interval) else interval
+        }
         28 -> DataStore.notificationTitleTemplate
         else -> DataStore.proxyApps
     }
